Creating a shadow home takes three maps of exactly the same type, for files to copy, to ignore and to hard link. Swapping two of them compiles silently, and nothing notices when one file appears in several maps. The ignored files must also be passed again, by hand, when new files are normalized and when a branch is pushed.

Callers should be able to state the treatment of each file once, have a contradictory treatment refused as it is stated, and use that statement for creating, normalizing and pushing. Existing calls and implementations must keep working unchanged.

I start from createShadowOH. After three strings it takes copy, ignore and hardlink, all declared as Map<Path, String>. The compiler cannot tell them apart, so a call that passes the hard link map where the ignore map belongs is accepted, and the mistake only shows in the home that results. The interface comment makes this easier to get wrong: it speaks of files to copy, link or ignore, while the parameters run copy, ignore, hardlink.

The second gap is that the three maps are unrelated as far as the interface is concerned. A path may be a key in copy and in hardlink at once, and nothing in these declarations says which one wins or that the case is an error. The same holds for the ignored files across the life of a branch. normalizeOH and pushFromBranch each take their own ignore map, so a caller has to carry the right one along and hand it over each time. If the push gets a different map from the one used at creation, nothing in the signatures objects.

So I want one object that holds the treatment of files, which I call FileRules, nested in the interface next to PatchKey and CasApiOpts. It has a method for each treatment, copy, hardlink and ignore, taking a path and the string that goes with it in the existing maps. I do not give that string a meaning, because these declarations do not define one; it is passed on as it is. Each method returns the rules, as the setters of CasApiOpts return the options, so the style is already familiar here.

The refusal of a contradiction belongs in the adding step, where the caller still knows which file it is dealing with. I keep a map from the normalized path to the treatment map it was put in. Putting it in the same one again is fine and the later string replaces the earlier one for an equal path. Putting it in another raises IllegalArgumentException with the path in the text. The comparison is by identity and not with equals, since two maps with equal contents, such as two empty ones, are equal to each other, and what matters here is which map it is.

Take lib/a.so with the string x, put into both the copy map and the hardlink map. Today createShadowOH receives {lib/a.so=x} twice, and the outcome is up to the implementation. With the rules, copy succeeds and the following hardlink call fails with "More than one treatment for file: lib/a.so" before any shadow home is touched. Now take bin/./tool to be copied and bin/tool to be ignored. As Path values these are not equal, so even a comparison of the two key sets would find nothing; normalized, both are bin/tool and the second call is refused.

I use the normalized form for the comparison only, and hand on the path as it was given. Normalizing is purely lexical, and with a symbolic link before a parent step it can name another file, so changing what reaches the store would be a risk with no gain. I also do not refuse a file beneath an ignored directory: that may well be a deliberate exception, and these declarations do not say how directories are read.

The getters return fresh copies of the maps. An unmodifiable view would be cheaper, but an implementation might add entries of its own to a map it receives, which works with the ordinary maps callers can pass today and would fail with a view. Handing out the inner map would be worse, because such an entry would bypass the check and leak into the next operation. An unused treatment yields an empty map and not null.

The operations that accept the rules have to be default methods. FileServices implements this interface, and a new abstract method would stop it from compiling. Each default only unpacks the rules and calls existing abstract methods, so the store's behaviour stays where it is. This needs Java 8 as the source level, which is probably what the build uses but should be confirmed.

Overloads need care with null. A second four-argument pushFromBranch ending in CasApiOpts would make a call with a literal null for ignore ambiguous. I end it in a boolean for the delta choice instead: neither an options object nor null converts to that, so CASFileServices, which passes null as the patch key together with ignore and opts, still resolves as before. The createShadowOH variant has four parameters against six, so it cannot clash. For normalizeOH a plain swap of the second type would be ambiguous with null, so I add normalizeNewFiles, which finds the new files and normalizes them in one step and returns what it found.

In the push, the delta flag is applied to whatever getCasApiOpts returns. If an implementation returned one shared object, setSyncDeltaOnly would stick for later full pushes; a caller doing this by hand today has the same exposure, but it still has to be checked in the store. Likewise normalizeNewFiles passes the found files straight on, even when there are none, so the store decides what an empty collection means, as it does when a caller chains the two calls.

A test should pin the argument order first: a recording implementation, given one distinct path per treatment, must see each in the right map of createShadowOH. It should also cover both refusals above, the same path given twice under one treatment, a returned map whose modification leaves the rules untouched, and both values of the delta flag. For normalizeNewFiles it should check that the collection found is the one normalized and returned, with the ignored files alongside it.

@@ -2,13 +2,15 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The file services of the content store of one home: its store, its shadow homes (branches) and
- * the patch transactions in them. Maps of paths to strings name files to copy, link or ignore.
+ * the patch transactions in them. Maps of paths to strings name files to copy, link or ignore;
+ * {@link FileRules} gathers them for the operations on one branch.
  */
 public interface ICASFileServices {
     /**
@@ -51,6 +53,53 @@
         CasApiOpts setSyncDeltaOnly();
     }
 
+    /**
+     * The files to copy, hard link or ignore in a branch, each with its string. A file has one
+     * treatment only: the adding methods return the rules, or throw an IllegalArgumentException
+     * if the file has another treatment already.
+     */
+    final class FileRules {
+        private final Map<Path, String> copy = new LinkedHashMap<>();
+        private final Map<Path, String> hardlink = new LinkedHashMap<>();
+        private final Map<Path, String> ignore = new LinkedHashMap<>();
+        // normalized path to the one of the maps above that holds it
+        private final Map<Path, Map<Path, String>> treatments = new LinkedHashMap<>();
+
+        public FileRules copy(Path path, String value) {
+            return add(copy, path, value);
+        }
+
+        public FileRules hardlink(Path path, String value) {
+            return add(hardlink, path, value);
+        }
+
+        public FileRules ignore(Path path, String value) {
+            return add(ignore, path, value);
+        }
+
+        public Map<Path, String> getCopy() {
+            return new LinkedHashMap<>(copy);
+        }
+
+        public Map<Path, String> getHardlink() {
+            return new LinkedHashMap<>(hardlink);
+        }
+
+        public Map<Path, String> getIgnore() {
+            return new LinkedHashMap<>(ignore);
+        }
+
+        private FileRules add(Map<Path, String> target, Path path, String value) {
+            Map<Path, String> present = treatments.putIfAbsent(path.normalize(), target);
+            // by identity: maps with the same content are equal
+            if (present != null && present != target) {
+                throw new IllegalArgumentException("More than one treatment for file: " + path);
+            }
+            target.put(path, value);
+            return this;
+        }
+    }
+
     void buildCasStore(boolean force) throws Exception;
 
     boolean isCasReposPresent() throws Exception;
@@ -61,6 +110,14 @@
 
     void createShadowOH(String shadowDir, String branchKey, String tagKey, Map<Path, String> copy,
                         Map<Path, String> ignore, Map<Path, String> hardlink) throws Exception;
+
+    /**
+     * Creates a shadow home with the files treated as the rules say.
+     */
+    default void createShadowOH(String shadowDir, String branchKey, String tagKey, FileRules rules)
+        throws Exception {
+        createShadowOH(shadowDir, branchKey, tagKey, rules.getCopy(), rules.getIgnore(), rules.getHardlink());
+    }
 
     void destroyShadowOH(String branchKey, boolean force) throws Exception;
 
@@ -84,10 +141,33 @@
 
     void normalizeOH(Collection<Path> newFiles, Map<Path, String> ignore) throws Exception;
 
+    /**
+     * Normalizes the files that checkNewFiles finds, with the ignored files of the rules, and
+     * returns the files found.
+     */
+    default Collection<Path> normalizeNewFiles(String branchKey, Long since, FileRules rules) throws Exception {
+        Collection<Path> newFiles = checkNewFiles(branchKey, since);
+        normalizeOH(newFiles, rules.getIgnore());
+        return newFiles;
+    }
+
     CasApiOpts getCasApiOpts();
 
     void pushFromBranch(String branchKey, PatchKey patchKey, Map<Path, String> ignore, CasApiOpts opts)
         throws Exception;
+
+    /**
+     * Pushes from a branch with the ignored files of the rules; with deltaOnly, only what changed
+     * since the last push.
+     */
+    default void pushFromBranch(String branchKey, PatchKey patchKey, FileRules rules, boolean deltaOnly)
+        throws Exception {
+        CasApiOpts opts = getCasApiOpts();
+        if (deltaOnly) {
+            opts = opts.setSyncDeltaOnly();
+        }
+        pushFromBranch(branchKey, patchKey, rules.getIgnore(), opts);
+    }
 
     void verifyCasBranch(String branchKey) throws Exception;
 
